The cash drawer service only finds its native library on java.library.path, beside a class path entry, or in one fixed Windows install folder. Installs in any other location, or on non-Windows machines, have no way to point the service at the library. Please let the location be given through the system property `mtuposcashdrawer.library.path`. It should accept either the folder or the library file, and be tried before the usual search.

The constructor looks for the library in three places. First it tries System.loadLibrary("mtuposcashdrawer"). Then it walks java.class.path, cutting each .jar entry down to its folder and checking for System.mapLibraryName("mtuposcashdrawer") there. Last, it checks one hard-coded Windows folder for mtuposcashdrawer.dll. If none of these hits, foundIt stays false and the drawer object, the callback and the listener lists all stay null. Every later call that reaches the drawer object or a listener list then fails. A deployment that keeps the library anywhere else has only two ways out: edit java.library.path, which must be set before the JVM starts and affects everything, or copy the file next to a jar. The fallback folder is also useless on any platform whose library name is not a .dll.

I want an explicit, opt-in location. A system property fits best because the service is built through a no-argument constructor by the instance factory, so there is no place to pass a path. I will publish the property name as a public constant on the class so that code which sets it programmatically can refer to it. Putting the override first makes sense because whoever sets it is stating exactly which library they want. When the property is absent or blank, nothing changes: the old three steps run in the same order. The loadLibrary attempt only moves inside an if (!foundIt) block.

The value may name a folder or the file itself. For a folder, I append System.mapLibraryName("mtuposcashdrawer"), the same file name the class path walk already uses, so one setting works on every platform. I check with isFile rather than exists, so a folder that lacks the library does not get handed to System.load. A value that names nothing existing falls through to the normal search instead of failing, which keeps a stale setting harmless. I trim the value because surrounding whitespace is easy to pick up from launch scripts. If the file exists but cannot be linked, System.load throws UnsatisfiedLinkError. I leave that uncaught, just as the two existing System.load calls do, because a broken library that was chosen on purpose should not be silently replaced by another one.

As an example, with the property set to D:\drivers on Windows and the library only there, today nothing is found and the object is left with null fields. With the change, D:\drivers\mtuposcashdrawer.dll is loaded and foundIt becomes true. With the property set to D:\nothing, isDirectory and isFile are both false, so the old search runs exactly as before.

The constructor's doc comment needs updating, since it says three places and now there can be four. A test should set the property to a temporary folder holding the library under its mapped name and check that the service constructs and answers getJPOSDllVersion. It should also check that an unset property leaves the existing test path unchanged.

@@ -34,6 +34,12 @@
 public class MTCashdrawer extends MTDeviceService implements CashDrawerService113, IMTDirectIO, ICallback {
 
     /**
+     * System property naming either the folder that holds the library or the library file itself.
+     * When it points at an existing library, that file is loaded before any other place is tried.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "mtuposcashdrawer.library.path";
+
+    /**
      * Created only after the library has loaded. Every device call below goes through this object.
      */
     private Mta_upos_Cashdrawer m_upos_cashdrawer;
@@ -51,18 +57,34 @@
     private ArrayList<StatusUpdateListener> m_StatusUpdateListeners;
 
     /**
-     * Tries three places in order: java.library.path by name, then each class path entry's
-     * directory, then a fixed install folder. The first hit loads the library and stops the
-     * search.
+     * Tries up to four places in order: the location named by LIBRARY_PATH_PROPERTY, if set,
+     * then java.library.path by name, then each class path entry's directory, then a fixed
+     * install folder. The first hit loads the library and stops the search.
      */
     public MTCashdrawer() {
         boolean foundIt = false;
         String  dir, cp;
-        try {
-            System.loadLibrary("mtuposcashdrawer");
-            foundIt=true;
-        } catch (UnsatisfiedLinkError e) {
-            // not on java.library.path: look beside the jar and in the install directory below
+        // An explicit location comes first: either a folder holding the library under this
+        // platform's file name, or the library file itself. A value that names nothing falls
+        // through to the usual search.
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            File f = new File(configured.trim());
+            if (f.isDirectory()) {
+                f = new File(f, System.mapLibraryName("mtuposcashdrawer"));
+            }
+            if (f.isFile()) {
+                System.load(f.getAbsolutePath());
+                foundIt = true;
+            }
+        }
+        if (!foundIt) {
+            try {
+                System.loadLibrary("mtuposcashdrawer");
+                foundIt=true;
+            } catch (UnsatisfiedLinkError e) {
+                // not on java.library.path: look beside the jar and in the install directory below
+            }
         }
         if (!foundIt)
         {
